The symbol list used on the waypoint edit page always starts with an "all" row at position 0. That row fits when the list acts as a filter, but not on a page where the user must pick one concrete symbol for a waypoint. There, "all" can be selected and yields no symbol, and a symbol that cannot be found silently falls back to it. The adapter should be able to show only the real symbols, with positions, ids and lookups matching. Existing users must keep today's behaviour, with the "all" row first, unchanged.

Right now the adapter builds the "all" row into every calculation. `getCount` returns `mSymbols.size() + 1`. `getItem` returns null for position 0 and `mSymbols.get(position - 1)` otherwise. `getItemId` returns `location - 1`. `getPosition` returns `i + 1` for a match and 0 when nothing matches. Both view methods check `position == 0` and draw the `mAllString` text instead of an image. The fixed offset of one and the position-0 check are spread over six methods, so the "all" row cannot be dropped without touching each of them.

This matters because the class comment places the list on the waypoint edit page, and that page is about giving a waypoint a symbol. An "all" choice there means nothing. Worse, `getItem(0)` returns null, so whatever reads the selection has to cope with a null symbol, and `getPosition` maps an unknown symbol to 0, which quietly selects "all". For a filter, "all" as the fallback is exactly right. For an editor it hides the fact that the symbol was not found.

I want the "all" row to become an option chosen when the adapter is built, with the current behaviour as the default. The existing two-argument constructor stays and delegates to a new three-argument one with `showAll` set to true, so current callers compile and behave exactly as before. The new constructor stores the flag in a final field `mShowAll`. The flag is final because changing it on a live adapter would shift every position, and callers would then need to handle a data-set change that the adapter never signals.

I could keep the literal `1` and wrap each use in a ternary. I prefer to put the rule in one place. A private `getSymbolOffset()` returns 1 or 0 and replaces the hard-coded one in `getCount`, `getItem`, `getItemId` and `getPosition`. A public `isAllPosition(int)` replaces the `position == 0` checks in `getItem`, `getView` and `getDropDownView`. I make that one public because any listener handling selections has the same question to answer, and that code should not repeat the offset logic. A small public `hasAllEntry()` lets such code ask which mode the adapter is in without keeping its own copy of the flag.

I considered using a negative or sentinel position for "all", or adding a view-type split through `getItemViewType`. Neither addresses the need. The first keeps the row in the list. The second changes how views are recycled without any benefit, since the existing methods already reset both the image and text visibility on each bind, as the comment in `getView` says. That reset stays as it is, so a recycled row from either kind still draws correctly in both modes.

The one change in meaning that needs thought is the "not found" result of `getPosition`. With the "all" row shown, 0 is both "not found" and the position of "all", and I keep that, because filter users probably depend on a missing symbol selecting "all". Without the row, 0 is the first real symbol. Returning 0 would silently choose an arbitrary symbol, which is the same kind of hidden fallback I am trying to remove. So in that mode it returns `AdapterView.INVALID_POSITION`, the platform's own value for "no position". That needs an import of `android.widget.AdapterView`, and the Javadoc and the trailing comment of `getPosition` both have to describe the two modes. A caller in the new mode must check for that value before passing it to something like `setSelection`. I write that into the return documentation rather than leaving it implied.

`getItemId` follows the same offset. With the row shown, "all" keeps id -1 and symbol i keeps id i, exactly as today. Without the row, position i has id i. So in both modes a symbol's id equals its index in the list, which is a consistent rule and worth stating in the comment I update there.

The synchronized scan in `getPosition` stays as it is. I only change what it returns, `i + getSymbolOffset()` instead of `i + 1`. The offset depends only on the final field, so reading it inside the lock adds no new shared state. The remark that the lock does not cover `getCount` or `getItem` stays true and stays unchanged.

In `getView` and `getDropDownView` only the condition changes, from `position == 0` to `isAllPosition(position)`. The else branch already asks `getItem(position)` for the symbol, so once `getItem` knows about the offset, the image lookup is correct in both modes without further work there. The dropdown comment currently speaks of the "position-0 'all' rule". Once the rule depends on the mode, that wording is misleading, so I reword it to say the dropdown follows the same "all" rule as `getView`. The comments in `getCount` and `getItem` that say symbol i sits at i + 1 and that position 0 is always "all" also become false in the new mode, and I rewrite them to name both layouts.

A concrete case with a symbol list of three handles, A, B and C. Today `getCount` is 4, `getItem(0)` is null, `getItem(1)` is A, `getItemId(1)` is 0, `getPosition(C)` is 3, and `getPosition` of a handle D that is not in the list is 0. With the two-argument constructor after the change, every one of those values is the same, because the offset is 1 and `isAllPosition(0)` is true. With `showAll` set to false, `getCount` is 3, `getItem(0)` is A rather than null, `getItemId(0)` is 0, `getPosition(A)` is 0, `getPosition(C)` is 2, and `getPosition(D)` is -1. Row 0 draws A's image instead of the "all" text.

An empty symbol list is worth checking. With the row shown, the count is 1 and only "all" can be picked, as now. Without it, the count is 0, the adapter is empty, and `getPosition` of anything returns the invalid position, which is the honest answer. Nothing in the new code turns an adapter position into a list index without going through the offset, so `getItem` is never called with position - 1 equal to -1 in the new mode. `isAllPosition(0)` is false there, and `position - 0` is used directly.

The class Javadoc should say that the leading row is optional and when each form fits, so a reader choosing a constructor knows which to use. The comparison by reference in `getPosition` is outside this task, and I leave it and its comment alone.

Tests should pin down both modes side by side over the same list. With the default constructor they should check count, `getItem`, `getItemId` and `getPosition` (including the missing-symbol 0) against today's values, so the default is proven unchanged. With `showAll` false they should check a count equal to the list size, `getItem(0)` returning the first handle, ids equal to list indices, positions equal to list indices, -1 for a missing handle, and `isAllPosition(0)` false. An empty list in each mode covers the boundary.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 /**
  * Adapter for providing list of symbols as used in the waypoint edit page.
+ * The symbols may be preceded by a leading "all" entry, which suits a list
+ * used as a filter, or shown on their own, which suits a page that assigns
+ * one concrete symbol.
  */
 public class SymbolsAdapter extends BaseAdapter {
 
@@ -24,18 +28,59 @@
     private LayoutInflater mInflater;
 
     private String mAllString;
+
+    /** Whether position 0 is the "all" entry rather than the first symbol. */
+    private final boolean mShowAll;
+
+    /**
+     * Constructor for SymbolsAdapter that shows a leading "all" entry
+     * 
+     * @param symbols
+     *            list of symbols to show after the leading "all" entry
+     */
+    public SymbolsAdapter(Context context, List<BmpSymbol.BitmapHandleType> symbols) {
+        this(context, symbols, true);
+    }
 
     /**
      * Constructor for SymbolsAdapter
      * 
      * @param symbols
-     *            list of symbols to show after the leading "all" entry
-     */
-    public SymbolsAdapter(Context context, List<BmpSymbol.BitmapHandleType> symbols) {
+     *            list of symbols to show
+     * @param showAll
+     *            true to show a leading "all" entry before the symbols, false
+     *            to show the symbols only
+     */
+    public SymbolsAdapter(Context context, List<BmpSymbol.BitmapHandleType> symbols,
+            boolean showAll) {
         mSymbols = symbols;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAllString = context.getString(R.string.RR_ALL);
+        mShowAll = showAll;
+    }
+
+    /**
+     * @return true if position 0 is the leading "all" entry
+     */
+    public boolean hasAllEntry() {
+        return mShowAll;
+    }
+
+    /**
+     * @param position
+     *            adapter position
+     * @return true if the position is the leading "all" entry
+     */
+    public boolean isAllPosition(int position) {
+        return mShowAll && position == 0;
+    }
+
+    /**
+     * @return number of rows in front of the first symbol
+     */
+    private int getSymbolOffset() {
+        return mShowAll ? 1 : 0;
     }
 
     /*
@@ -44,8 +89,9 @@
      */
     @Override
     public int getCount() {
-        // The extra row is the leading "all" entry at position 0. Symbol i sits at position i + 1.
-        return mSymbols.size() + 1;
+        // With the "all" entry shown, it is the extra row at position 0 and symbol i sits at
+        // position i + 1. Without it, symbol i sits at position i.
+        return mSymbols.size() + getSymbolOffset();
     }
 
     /*
@@ -54,18 +100,21 @@
      */
     @Override
     public Object getItem(int position) {
-        // Position 0 is the "all" entry and has no symbol, so callers must expect null here.
-        if (position == 0)
+        // The "all" entry, when shown, has no symbol, so callers must expect null there.
+        if (isAllPosition(position))
             return null;
         else
-            return mSymbols.get(position - 1);
+            return mSymbols.get(position - getSymbolOffset());
     }
 
     /**
      * Find the position of a bitmap handle type in the adapter
      * 
      * @param symbol BitmapHandleType to find
-     * @return index in the symbol list + 1, or 0 if not found
+     * @return adapter position of the symbol (index in the symbol list plus
+     *         one when the "all" entry is shown). If not found, 0 (the "all"
+     *         entry) when it is shown, otherwise
+     *         {@link AdapterView#INVALID_POSITION}
      */
     public int getPosition(BitmapHandleType symbol) {
 
@@ -76,13 +125,14 @@
                 BitmapHandleType cur = mSymbols.get(i);
                 // Compared by reference, not with equals.
                 if (cur == symbol) {
-                    return i + 1;
+                    return i + getSymbolOffset();
                 }
             }
         }
-        // 0 means not found, which is the same position as the "all" entry. So a missing symbol
-        // selects "all".
-        return 0;
+        // With the "all" entry shown, 0 means not found, which is the same position as that entry,
+        // so a missing symbol selects "all". Without it, 0 is a real symbol, so report an invalid
+        // position instead.
+        return mShowAll ? 0 : AdapterView.INVALID_POSITION;
     }
 
     /*
@@ -91,8 +141,9 @@
      */
     @Override
     public long getItemId(int location) {
-        // This shifts ids by one in the same way as getItem, so the "all" entry gets id -1.
-        return location - 1;
+        // This shifts ids in the same way as getItem, so the "all" entry, when shown, gets id -1
+        // and each symbol's id is its index in the symbol list.
+        return location - getSymbolOffset();
     }
 
     /*
@@ -112,7 +163,7 @@
         }
         ImageView iv = (ImageView) convertView.findViewById(R.id.symbol_image);
         TextView tv = (TextView) convertView.findViewById(R.id.symbol_text);
-        if (position == 0) {
+        if (isAllPosition(position)) {
             // A recycled view may come from either kind of row, so both visibilities are set every
             // time.
             iv.setVisibility(View.GONE);
@@ -133,13 +184,13 @@
             ViewGroup parent) {
         // TODO: optimize use of view holder
         if (convertView == null) {
-            // Dropdown rows use their own layout but the same position-0 "all" rule as getView.
+            // Dropdown rows use their own layout but the same "all" entry rule as getView.
             convertView = mInflater.inflate(R.layout.waypoint_symbol_item,
                     parent, false);
         }
         ImageView iv = (ImageView) convertView.findViewById(R.id.symbol_image);
         TextView tv = (TextView) convertView.findViewById(R.id.symbol_text);
-        if (position == 0) {
+        if (isAllPosition(position)) {
             iv.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             tv.setText(mAllString);
